Creating a table relationship from the diagram puts together the existing relationships from the schema store and from the diagram. When the diagram already shows a relationship that the store also knows, the wizard is offered that relationship twice. Nothing stops the new relationship from being drawn on top of an equal one that is already on the diagram. The action should offer each existing relationship only once, keeping the current order. It should tell the user, rather than draw a second connection, when the new relationship matches one already shown.

Right now `run` does three jobs in one block. It checks that a connection exists, builds the list of existing relationships, and runs the wizard before drawing the result. The list comes from two `addAll` calls. One adds `store.getRelationships()` and the other adds `modelView.getRelations()`. Nothing compares the two sources. A diagram usually shows relationships that also live in the schema store, so the overlap is the normal case. Any relation held by both sources ends up in `relList` twice, and that list is what `RelationshipWizard` gets as the existing relationships.

After the wizard closes, the only check is `rel.isNullable()`, which is the flag for "the relation was created". If it is set, `modelView.displayConnection(rel)` runs at once. The relation is never compared with what is already drawn. A user who defines a relationship the diagram already shows gets a second, overlapping connection.

Here is a concrete case. Say the store returns relations A and B, and the diagram holds A (the same object) and C. Today `relList` is [A, B, A, C] and has four entries. With the new merge it is [A, B, C], in the same first-seen order: store entries first, then the diagram's new ones. Now say the wizard produces a relation equal to C. Today C is drawn a second time. With the change the user gets a message saying the relationship is already shown, and nothing is drawn.

For the merge I prefer a small helper that appends an element only if the target does not already contain it. It treats a null source as empty, which replaces the two `if (... != null) addAll` lines. A `LinkedHashSet` would also keep order. But the wizard takes an `ArrayList`, and the comparison should rest on `List.contains`, so a helper over a plain list is simpler. The relation type is raw, as everywhere in this file, so the helper works on `Object` and `Iterator` without generics. That needs one new import.

The duplicate test rests on `equals`. If `TableRelation` defines equality by tables and columns, which is probably the case, both the merge and the drawn-twice check compare by content. If it does not, `contains` falls back to identity. The merge still drops the same object reaching us through both sources, and the drawn-twice check just never fires. That is harmless and no worse than today. One side effect is that duplicates within a single source also collapse. That fits the goal, since the wizard has no use for the same relation twice.

The drawn-twice check must not compare against `relList` itself or against the live list from `modelView.getRelations()`. The wizard receives `relList`, and it could add the new relation to it. The diagram's list could change while the dialog is open. Either way the new relation would wrongly count as a duplicate of itself. So I take a snapshot copy of the diagram's relations before the wizard opens, and I check the created relation against that copy afterwards. The snapshot goes through the same merge helper, which also covers the null case.

While I am restructuring `run`, I move the connection check into a small `hasConnections` helper. The message, the early return and the check itself stay exactly as they are. The registry call and the null-or-empty test just leave the body of `run`, so the flow reads as prerequisites, existing relations, wizard, then draw. The comment above the merge becomes false once sources are deduplicated, so I rewrite it to cover both the null sources and the single-offer rule. The comment before `displayConnection` gains the not-drawn-yet condition, and a new comment explains the extra return.

Some things stay the same. The early error when no connection is defined, the blank relation sent to the wizard, the `isNullable` cancel path, and the catch that shows `e.getMessage()` all stay unchanged. The new warning uses `ErrorReporter.showError` with the window's shell, the same way the file already reports problems. The public `ACTION_ID` and the constructor do not change, so the context menu lookup and the model view that creates the action keep working.

A test should pin down the merge with overlapping sources, as in [A, B] and [A, C] giving [A, B, C]. It should cover a null store list and a null diagram list giving just the other source. It should check that a wizard result equal to a relation in the snapshot shows the message and skips `displayConnection`. It should also check that a relation added to `relList` by the wizard itself does not block drawing.

@@ -3,6 +3,7 @@
 import com.prisavik.sqledge.modelview.ModelView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -28,9 +29,8 @@
 
     public void run() {
         try {
-        	List connlist = ConnectionRegistry.getSynchronizedInstance().getConnections();
             // Stops before the wizard when no connection is defined.
-            if (connlist == null || connlist.isEmpty()) {
+            if (!hasConnections()) {
             	ErrorReporter.showError(window.getShell(), "No database connection has been defined. Please go to Settings menu to define database connections.");
                 return;
             }
@@ -43,15 +43,16 @@
             // nullable field is used to flag whether the relationship is created
             rel.setNullable(false);
 
-            // Collect the existing relationships from the store and the diagram
+            // Collect the existing relationships from the store and the diagram. Either source may
+            // be null, and a relation present in both is offered to the wizard only once.
             ArrayList relList = new ArrayList();
-            // Existing relations from the store and the diagram are offered to the wizard; either
-            // source may be null.
-            List rlinks = store.getRelationships();
-            if (rlinks != null)  relList.addAll(rlinks);
+            addDistinct(relList, store.getRelationships());
             // add previous ones in diagram
             List mlist = modelView.getRelations();
-            if (mlist != null)  relList.addAll(mlist);
+            addDistinct(relList, mlist);
+            // Snapshot of what is drawn now, so the wizard cannot make the new relation look drawn.
+            ArrayList drawnBefore = new ArrayList();
+            addDistinct(drawnBefore, mlist);
 
             RelationshipWizard wiz = new RelationshipWizard(window, ConnectionRegistry.getLoadedInstance(), rel, relList, modelView.getTableDescriptors());
             wiz.updateWindowTitle();
@@ -64,7 +65,13 @@
                 return;
             }
 
-            // Reached only when the wizard flagged the relation as created.
+            // A relation equal to one already drawn is reported instead of drawn a second time.
+            if (drawnBefore.contains(rel)) {
+            	ErrorReporter.showError(window.getShell(), "The new table relationship is already shown in the diagram.");
+                return;
+            }
+
+            // Reached only when the wizard flagged the relation as created and it is not drawn yet.
             modelView.displayConnection(rel);
         } catch (Exception e) {
         	// Any failure, including one from the wizard, is shown in an error dialog rather than
@@ -72,4 +79,28 @@
         	ErrorReporter.showError(window.getShell(), e.getMessage());
         }
     }
+
+    /**
+     * Tells whether at least one database connection has been defined.
+     */
+    private static boolean hasConnections() {
+        List connlist = ConnectionRegistry.getSynchronizedInstance().getConnections();
+        return connlist != null && !connlist.isEmpty();
+    }
+
+    /**
+     * Appends each relation of source to target, in order, unless target already holds an
+     * equal one. A null source adds nothing.
+     */
+    private static void addDistinct(List target, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Iterator it = source.iterator(); it.hasNext();) {
+            Object relation = it.next();
+            if (!target.contains(relation)) {
+                target.add(relation);
+            }
+        }
+    }
 }
